Refreshing the event list or the balance while an earlier request is still in flight lets the responses land in whatever order the network returns them. A slow older response can overwrite the list a newer request has already shown. An older request that fails late clears a good list and shows the no-data state. Starting a new balance or event-list request should abandon the previous one of the same kind. Only the most recent request's outcome should reach the view, so the screen always reflects the latest fetch.

Today each call to getBalanceCommData or getHomeEventList builds a fresh Retrofit call and enqueues it straight away. It keeps no reference to it. Nothing ties a callback to the request that is currently wanted, so each callback runs regardless of which request it belongs to. The event-list onResponse always calls view.hideProgress() and then at most one of the eventListResponse or invalidToken branches. The event-list onFailure always hides the spinner and calls eventListResponse(null). The balance onResponse pushes data whenever status is 1 and data is present.

The method comment in getHomeEventList says later calls skip the spinner, which implies the screen calls it repeatedly, probably on refresh or resume. Take two quick refreshes, A then B. B returns first with ten items and the list shows them. A then arrives with an older list and replaces B's. Worse, A may time out after B succeeded. Its onFailure then calls eventListResponse(null), which wipes B's ten items and shows the no-data view even though the latest fetch worked. The balance call has the same ordering problem, though a stale balance is less visible.

I want the presenter to remember the in-flight call of each kind in two fields, balanceCall and eventListCall. Starting a new request cancels the remembered one if there is one, stores the new call and enqueues it. Each callback first checks that it belongs to the current call and that the call was not cancelled, and returns early otherwise. Cancelling an already finished call is harmless in Retrofit, so I do not need to clear the fields on completion.

The code suggests a simpler alternative: keep only an identity or counter check and let old calls run to completion. That still wastes a network round trip for a result that is thrown away. Cancelling alone is not enough either. Retrofit delivers cancellation as onFailure, so a cancelled event-list call would still run hideProgress and eventListResponse(null) and clear the list. That is exactly the case the check in onFailure has to stop. A response can also already be queued for delivery when cancel is called, so onResponse needs the same guard. I use both call.isCanceled() and call != eventListCall. With the default call adapter the Call handed to the callback is the object getHomeEventList returned, so the identity comparison holds. The cancel flag makes the intent plain.

The spinner needs a thought. If A showed the spinner and is then superseded, A's callbacks return before hideProgress. B's callbacks are the current ones and always hide it on both the response and failure paths, so the spinner still goes away. The comment claiming every response path hides the spinner becomes false for superseded responses, so I narrow it to responses of the latest request. I also add a short comment on each new guard.

The balance onFailure only prints a stack trace, but a cancelled balance call would print a misleading server error. I return early there for cancelled or replaced calls too. Callbacks run on the main thread and the requests are probably started there as well, so the fields are read and written from one thread and need no synchronisation. The module still constructs the presenter with the same two services. Nothing about the public methods, the Bearer header, the hash or the tnp body changes.

With the new lines, the A-then-B example runs differently. Calling B cancels A, so eventListCall now points at B. B's response with ten items reaches eventListResponse. A's onFailure sees a cancelled call and returns, and the ten items stay. A single call with no predecessor behaves exactly as before: there is nothing to cancel, the guard passes, and all existing branches run unchanged.

A test should pin down a few cases with a mocked view and stubbed services returning controllable calls. Two back-to-back getHomeEventList calls cancel the first. A late success or failure of the first never reaches eventListResponse or hideProgress. The second call's result is delivered, and hideProgress runs once for it. The same should be checked for getBalanceCommData and responseBalanceComm.

@@ -23,6 +23,9 @@
     public  EventListActivityMvp.View view;
     private ApiService apiService;
     private ApiServiceTwo apiServiceTwo;
+    // The latest request of each kind; starting a new one cancels the one still in flight.
+    private Call<BalanceCommModel> balanceCall;
+    private Call<EventHomeList> eventListCall;
 
     public EventListActivityPresenter(ApiService apiService,ApiServiceTwo apiServiceTwo) {
         this.apiService = apiService;
@@ -48,9 +51,17 @@
         JsonObject tnpJ = new JsonObject();
         tnpJ.addProperty("tnp",rndKey);
 
-        apiService.getBalanceComm(auth,hash,tnpJ).enqueue(new Callback<BalanceCommModel>() {
+        if (balanceCall != null) {
+            balanceCall.cancel();
+        }
+        balanceCall = apiService.getBalanceComm(auth,hash,tnpJ);
+        balanceCall.enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (call.isCanceled() || call != balanceCall) {
+                    return;
+                }
                 // Only status 1 with data updates the view; any other body, including a null body
                 // from an unsuccessful HTTP response, is ignored and no error is shown.
                 BalanceCommModel result = response.body();
@@ -62,6 +73,10 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
+                // A cancelled or replaced request is not a server error.
+                if (call.isCanceled() || call != balanceCall) {
+                    return;
+                }
                 try {
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -83,11 +98,20 @@
         String rndKey= AppUtilsComman.getRandomKey();
         String hash= AppUtilsComman.getHashKey(rndKey);
 
-        apiServiceTwo.getHomeEventList(auth,hash,rndKey).enqueue(new Callback<EventHomeList>() {
+        if (eventListCall != null) {
+            eventListCall.cancel();
+        }
+        eventListCall = apiServiceTwo.getHomeEventList(auth,hash,rndKey);
+        eventListCall.enqueue(new Callback<EventHomeList>() {
             @Override
             public void onResponse(Call<EventHomeList> call, Response<EventHomeList> response) {
-                // The spinner is dismissed before the body is checked, so every response path
-                // hides it, including one that matches no branch.
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // request hides the spinner when it completes.
+                if (call.isCanceled() || call != eventListCall) {
+                    return;
+                }
+                // The spinner is dismissed before the body is checked, so every response to the
+                // latest request hides it, including one that matches no branch.
                 view.hideProgress();
                 EventHomeList result = response.body();
                 // Status 1 passes the items, an auth error code routes to invalidToken, and status
@@ -104,6 +128,10 @@
 
             @Override
             public void onFailure(Call<EventHomeList> call, Throwable t) {
+                // A cancelled or replaced request must not clear the list the newer one fills.
+                if (call.isCanceled() || call != eventListCall) {
+                    return;
+                }
                 try {
                     view.hideProgress();
                     // On network failure the view gets null, which clears its list and shows the
